The two list requests in the person list screen each carry their own inline anonymous observer. The bodies are identical except for which list and adapter they touch. The "replace the rows" behaviour is therefore written twice, and a fix to one copy could silently miss the other. The screen should express that behaviour once and state which list each request fills. What users see must stay exactly as it is.

Right now onSupportVisible builds two request chains. Each ends in an anonymous BaseObserver whose onSuccess clears a list, adds the response data and calls notifyDataSetChanged on an adapter. The first observer writes into onlineList and onlineAdapter, the second into outlineList and outlineAdapter. Apart from that, and a comment that only says "handled the same way as the first list", the two bodies are copies. The awkwardness is that the important rule lives in two places: clear before adding so that repeated visibility does not duplicate rows. Only one copy explains it, and nothing ties the two together.

I want one private method that takes the target list and adapter and returns the observer. Each request chain then ends in subscribeWith with that method, named for the pair it fills. I keep the subscribeOn and observeOn chains as they are rather than folding the whole request into a helper. Folding would force me to spell out the parameter type of getPersons and the type of AliApi.ONE, and this class never states either. Returning a BaseObserver of Response of List of Person keeps exactly the type that subscribeWith received before, so registerCallback gets the same kind of argument. The comment about clearing moves into the shared body. The note that a null getData makes addAll throw after the clear goes into the method's doc, since that behaviour is unchanged.

One difference deserves care. The old anonymous classes read the fields when the response arrives. The new observer captures the list and adapter at the moment onSupportVisible runs. setupRecyclerViews assigns these fields once in initViews and nothing reassigns them, so the captured objects are the same ones the adapters are bound to. The outcome is identical. If onSupportVisible ever ran before initViews, the new version would fail on a null list in onSuccess, while the old one would fail only if the response also arrived before initViews, so the new version relies on initViews running first. The parameters are final, which matches the file's habit of final locals, and the anonymous class needs them effectively final anyway.

Take a concrete case. The screen first shows with an empty online list, and the ONE request returns two people. The old code clears the empty onlineList, adds two entries and notifies onlineAdapter. The new code does the same through the observer built from onlineList and onlineAdapter. Returning from the editor triggers onSupportVisible again. If the TWO request now returns three people while outlineList held one, both versions leave outlineList with exactly those three, not four.

Nothing else in the class needs to change, and callers such as the ones that start this delegate with a bundle or with null are unaffected. A test should pin down that calling onSupportVisible twice with the same responses leaves each list at the response size. It should also check that data from the TWO request never lands in the online list.

@@ -91,6 +91,24 @@
         BaseDecoration.create(ContextCompat.getColor(MainApp.getInstance(), R.color.colorLine), 1));
   }
 
+  /**
+   * Builds an observer that replaces the contents of the given list with the response data and
+   * refreshes the adapter bound to it. The list object itself stays the same. If getData returns
+   * null, addAll throws after the clear.
+   */
+  private BaseObserver<Response<List<Person>>> replaceRows(final ArrayList<Person> list,
+      final PersonAdapter adapter) {
+    return new BaseObserver<Response<List<Person>>>() {
+      @Override public void onSuccess(Response<List<Person>> response) {
+        // Clearing before adding replaces the old rows instead of appending duplicates each time
+        // the screen becomes visible.
+        list.clear();
+        list.addAll(response.getData());
+        adapter.notifyDataSetChanged();
+      }
+    };
+  }
+
   @Override
   public Object getLayout() {
     return R.layout.delegate_person_list;
@@ -124,30 +142,13 @@
     registerCallback(ApiFactory.getApi().getPersons(AliApi.ONE, null, null, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new BaseObserver<Response<List<Person>>>() {
-          @Override public void onSuccess(Response<List<Person>> response) {
-            // Clearing before adding replaces the old rows instead of appending duplicates each
-            // time the screen becomes visible. If getData returns null, addAll throws after the
-            // clear.
-            onlineList.clear();
-            onlineList.addAll(response.getData());
-            onlineAdapter.notifyDataSetChanged();
-          }
-        })
+        .subscribeWith(replaceRows(onlineList, onlineAdapter))
     );
 
     registerCallback(ApiFactory.getApi().getPersons(AliApi.TWO, null, null, null)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new BaseObserver<Response<List<Person>>>() {
-          @Override public void onSuccess(Response<List<Person>> response) {
-            // Handled the same way as the first list, but it writes only to the second list and
-            // its adapter.
-            outlineList.clear();
-            outlineList.addAll(response.getData());
-            outlineAdapter.notifyDataSetChanged();
-          }
-        })
+        .subscribeWith(replaceRows(outlineList, outlineAdapter))
     );
   }
 
